The filter popup on the well-rated products page does not keep its choices straight. Tapping a city or pressing reset changes the city filter at once, even if the popup is then closed without confirming, so the next refresh quietly applies a filter the user never confirmed. Reopening the popup shows empty price boxes, so confirming a new city also wipes the applied price range. Prices are sent unchecked, and a reversed range goes out as typed. The popup should work like a draft. Changes should apply only on confirm, and each opening should show the filters in effect. Prices should be non-negative numbers, with a reversed range put in order. Tapping the highlighted city again should clear it.

Today the filter popup writes straight into the fields the goods request reads. The city item click sets `selected = position` and `area_id` from `cityList.get(position).getArea_id()` right away. The reset button sets `area_id = ""` and `selected = -1` right away. Only the confirm button copies the two EditTexts into `priceMax` and `priceMin` and calls `screenData()`. So the city half of the filter is applied the moment it is tapped, and the price half only on confirm. That split is the root of the problem.

The effect is easy to reach. Say the user picks a city, has second thoughts, and closes the popup without pressing confirm. No request goes out, so the grid still shows unfiltered goods. But `area_id` now holds that city. The next pull-to-refresh or sort tab tap sends it, and the list narrows to a city the user backed out of. Reset has the same flaw in reverse: it drops the applied city without confirmation, while the applied prices stay until confirm.

The second flaw comes from the popup being rebuilt on every tap of tab 3. A new `BasePopWindow` is inflated from `pop_window_screen_layout` each time. The price EditTexts probably start empty in that layout, and nothing writes the applied values back into them. Take an example. `priceMin` is "50" and `priceMax` is "200". The user reopens the popup only to change the city and presses confirm. The confirm handler reads two empty boxes, sets both prices to "", and the price range is silently gone. The city highlight keeps its old `selected` position, so the popup shows the applied city but not the applied prices.

The highlight itself is stored as a position. It is right only as long as `cityList` keeps the same order. `getCityListData` clears and refills the list on every successful reply, so a reply with a different order would highlight the wrong city while `area_id` still names the old one. Comparing ids avoids that.

The fix I want treats the popup as a draft over the applied filters. I add one field, `pendingAreaId`, for the city marked in the open popup. It replaces `selected`, which is private and only read inside this class. On each opening, `popupWindowInitView` copies `area_id` into `pendingAreaId` and writes `priceMin` and `priceMax` back into the two EditTexts. Whatever was left unconfirmed last time is thrown away, and the popup starts from what the list actually shows.

The city tap, the reset button and the grid highlight then work only on the draft. A tap marks the city's id as pending. Tapping the city that is already marked clears the mark, which was not possible before, since a tap could only select. Reset empties the two inputs and the pending city and touches nothing that the request reads. In `convert`, the highlight compares `"" + cityList.get(position).getArea_id()` with `pendingAreaId`, using the same string conversion the click handler already uses. I also require `pendingAreaId` to be non-empty, so "no city" never matches a city whose id converts to an empty string.

I considered keeping `selected` as a position and only delaying the write to `area_id` until confirm. That would still need its own reset-on-open logic, and it would keep the ordering weakness. An id is also exactly what gets sent, so one string field does both jobs. Another option was a small filter-state object, but for three strings that is more ceremony than this class uses anywhere else.

Confirm becomes the single point where filters apply. It trims both inputs and checks each one. An empty string still means "no bound", and anything else must parse as a non-negative number. If either box fails, a short `Toast` asks for a valid price and the handler returns early. The popup stays open, so the user can correct it, and the applied filters and the list are untouched. If both bounds are present and the minimum is larger, they are swapped. Otherwise `priceMin`, `priceMax` and `area_id` take the draft values, and `screenData()` runs before `window3.dismiss()`, in the same order as today.

The number check goes into a small private helper next to `screenData`, because it runs twice and needs a try/catch. It uses `Double.parseDouble` and rejects negative values. `NaN` fails the `>= 0` comparison, and I reject infinity explicitly so that text like "Infinity" is not accepted. The price boxes are probably numeric inputs already, so most bad input will be blank or a stray dot. "." throws `NumberFormatException` and is caught as invalid.

Some edge cases. Trimming means a box with only spaces now counts as empty. Before, the spaces were sent as they stood, which can hardly have been intended. Valid text is otherwise sent as typed, for example "12.50" stays "12.50". I do not reformat it, so the server sees what the user entered. With only one bound filled, there is nothing to swap, and the other stays "".

Worked examples under the new lines. Applied prices are "50" and "200" with no city. The user opens the popup and sees 50 and 200 in the boxes, taps a city and confirms: the request keeps both prices and adds that city's id. The user types 80 as the minimum and 20 as the maximum: `priceMin` becomes "20" and `priceMax` "80", where today "80" and "20" would be sent. The user types "abc": a toast appears and nothing is sent, where today "abc" would go to the server. The user taps a city and closes the popup by other means: `area_id` is unchanged, and the next opening shows no city highlighted.

Some comments become false and must be fixed. The `area_id` field comment says a city tap sets it and reset clears it; it should now say only confirm changes it. The price fields get a comment stating what they can hold. The comments in the item click, reset and highlight code describe position-based, immediate behaviour and need rewording. The class header still holds, because the confirm button still sets the shared query fields and calls `screenData`. The only new import is `android.widget.Toast`.

Nothing outside the popup changes. `getGoodsPromotion` still sends the same parameter names, the sequence guard is untouched, and `getCityListData` still refills `cityList` and notifies whichever `cityListAdapter` is current. With id-based highlighting, a late city reply now highlights the pending city correctly whatever its order.

A test should pin down these behaviours. First, a city tap followed by a dismiss leaves `area_id` unchanged. Second, reset followed by a dismiss keeps both the applied city and the applied prices. Third, reopening shows the applied prices in the EditTexts, and confirming without edits resends the same prices. Fourth, the two bounds are swapped when reversed. Fifth, non-numeric or negative input leaves the popup open and sends no request. Sixth, tapping the highlighted city again clears the pending city.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.cunfeng.Interface.ClickHoderEventCallbackInterface;
 import cn.melnotec.app.cunfeng.MyApplication;
@@ -109,10 +110,14 @@
     private int window2Click = 0;
     private int sortType = 0;//排序传参，0默认排序，1销量由高到低排序，2新品优先排序，3价格由高到低排序，4评论数从高到低排序，5价格由低到高
     /**
-     * Empty string means no city filter; set by a city tap in the filter popup and cleared by its
-     * reset button.
+     * Empty string means no city filter; only the filter popup's confirm button changes it, by
+     * copying pendingAreaId.
      */
     private String area_id = "";//城市标识id
+    /**
+     * Applied price bounds, also changed only by the confirm button; each is empty or a
+     * non-negative number, and priceMin is never above priceMax when both are set.
+     */
     private String priceMin = "";//起始价格
     private String priceMax = "";//截止价格
     /**
@@ -121,9 +126,12 @@
      */
     private boolean isShowCityList = true;//显示城市列表
     /**
-     * Position in cityList that is drawn highlighted; -1 means none.
-     */
-    private int selected = -1;//城市标识符
+     * City marked in the open filter popup but not yet confirmed; empty means none. Each opening
+     * starts it from area_id, so a choice left unconfirmed is dropped. The grid highlights the
+     * city whose id matches it rather than a position, so a reloaded city list keeps the right
+     * highlight.
+     */
+    private String pendingAreaId = "";//弹窗中待确认的城市id
     /**
      * Filled by getCityListData; may still be empty when the filter popup first opens, since the
      * reply only notifies an adapter that already exists.
@@ -460,6 +468,11 @@
             EditText zuiDiJiaGe = window3.getView(R.id.ed_minimum_price);
             EditText zuiGaoJiaGe = window3.getView(R.id.ed_highest_price);
             RecyclerView recyclerView = window3.getView(R.id.recycler_view_city_list);
+            // Each opening starts from the filters in effect: the inputs show the applied prices
+            // and the grid highlights the applied city, whatever was left unconfirmed last time.
+            pendingAreaId = area_id;
+            zuiDiJiaGe.setText(priceMin);
+            zuiGaoJiaGe.setText(priceMax);
             // Restores the last expanded or collapsed state of the city grid.
             recyclerView.setVisibility(isShowCityList ? View.VISIBLE : View.GONE);
             // The city grid turns off its own vertical scrolling.
@@ -477,9 +490,10 @@
                 public void convert(BaseRecyclerViewHolder holder, Object item, int position, boolean isScrolling) {
                     TextView tv_city_name = holder.getView(R.id.tv_item_city);
                     tv_city_name.setText(cityList.get(position).getArea_name());
-                    // Only the city at position selected gets the filled background and white
-                    // text; all others are reset, since holders are reused.
-                    if (selected == position) {
+                    // Only the city whose id matches pendingAreaId gets the filled background and
+                    // white text; all others are reset, since holders are reused.
+                    String areaId = "" + cityList.get(position).getArea_id();
+                    if (!pendingAreaId.isEmpty() && pendingAreaId.equals(areaId)) {
                         tv_city_name.setBackground(getResources().getDrawable(R.drawable.btn_center_login_shape1));
                         tv_city_name.setTextColor(getResources().getColor(R.color.colorWhite));
                     } else {
@@ -492,10 +506,14 @@
             cityListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position) {
-                    // A city tap stores the position and id but sends no request; it takes effect
-                    // when the confirm button is pressed.
-                    selected = position;
-                    area_id = "" + cityList.get(position).getArea_id();
+                    // A city tap only marks it as pending and sends no request; tapping the marked
+                    // city again clears the mark. Nothing applies until confirm is pressed.
+                    String areaId = "" + cityList.get(position).getArea_id();
+                    if (areaId.equals(pendingAreaId)) {
+                        pendingAreaId = "";
+                    } else {
+                        pendingAreaId = areaId;
+                    }
                     if (cityListAdapter != null) {
                         cityListAdapter.notifyDataSetChanged();
                     }
@@ -505,12 +523,11 @@
             resetJiaGe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset clears the inputs and the city at once, but priceMin and priceMax keep
-                    // their old values until confirm is pressed, and no request is sent.
+                    // Reset clears the inputs and the pending city only; the applied city and
+                    // prices keep their values until confirm is pressed, and no request is sent.
                     zuiDiJiaGe.setText("");
                     zuiGaoJiaGe.setText("");
-                    area_id = "";
-                    selected = -1;
+                    pendingAreaId = "";
                     if (cityListAdapter != null) {
                         cityListAdapter.notifyDataSetChanged();
                     }
@@ -521,10 +538,26 @@
                 @Override
                 public void onClick(View v) {
                     //获取各个参数的值，并刷新数据源列表
-                    priceMax = zuiGaoJiaGe.getText().toString();
-                    priceMin = zuiDiJiaGe.getText().toString();
-                    // The request is sent before the popup closes, using the city and prices set
-                    // above.
+                    String minText = zuiDiJiaGe.getText().toString().trim();
+                    String maxText = zuiGaoJiaGe.getText().toString().trim();
+                    // A bound that is not a non-negative number keeps the popup open with the
+                    // applied filters unchanged, so nothing invalid reaches the server.
+                    if (!isValidPrice(minText) || !isValidPrice(maxText)) {
+                        Toast.makeText(context, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Reversed bounds are swapped so the range still covers what the user typed.
+                    if (!minText.isEmpty() && !maxText.isEmpty()
+                            && Double.parseDouble(minText) > Double.parseDouble(maxText)) {
+                        String swap = minText;
+                        minText = maxText;
+                        maxText = swap;
+                    }
+                    priceMin = minText;
+                    priceMax = maxText;
+                    area_id = pendingAreaId;
+                    // The request is sent before the popup closes, using the city and prices just
+                    // applied.
                     screenData();
                     window3.dismiss();
                 }
@@ -697,6 +730,22 @@
     };
 
     /**
+     * 筛选价格校验：空串表示不限，否则须为非负数字
+     */
+    private boolean isValidPrice(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the comparison; infinity is rejected explicitly.
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 刷新数据
      */
     private void screenData() {
